The landing screen tests only cover Google and Facebook sign-ins that the user completes. Backing out of the provider's screen is an everyday action, yet no test covers it, so a change that moved a cancelled user on to the next screen, or stored them as logged in, would go unnoticed.

Please cover a cancelled sign-in for both providers. After the terms are accepted and the provider reports a cancellation, the landing screen should still be there, no other screen should have been started, and nobody should be logged in. The existing sign-in checks must stay as strict as they are.

The header comment sums up the gap: each test waits for the next screen and then checks the stored user. That only describes sign-ins that succeed. In the Google test, Play services' sign-in screen keeps the account it signed in and hands it back. In the Facebook test, the login screen answers the app's request with the account's token. Neither test plays a provider that the user leaves without finishing.

That matters because cancelling is the other common way out of a third-party sign-in. The provider's answer comes back to the landing screen as an activity result either way, so the same screen has to tell the two outcomes apart. If that distinction broke, the visible effect would be a user sent on to another screen, or treated as logged in, without having signed in.

I want one cancellation test per provider instead of a single shared one, because the two answers have different shapes. Google's carries a `Status` under `googleSignInStatus`, and a cancelled one has no account beside it. Facebook's carries a `LoginClient.Result` under `LoginFragment.RESULT_KEY`, tied to the request the app sent. A test for one provider would say nothing about how the other answer is read.

For Google, I deliver `Activity.RESULT_CANCELED` together with a `Status` built from `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. An empty intent would be simpler, but it would look more like a malformed answer than a user backing out. The specific status code is what the sign-in library defines for this case, so the app gets a meaningful cancellation whether it looks at the result code or at the status. I also keep the check that the request code is 4321, so the test fails early if it picked up some other started activity.

For Facebook, I read the `LoginClient.Request` back out of the started intent and pass it to `LoginClient.Result.createCancelResult`. Building the result from the app's own request keeps the answer tied to the login that is pending. The result code is again `Activity.RESULT_CANCELED`, which goes with the cancelled result in the intent. This test needs `FacebookInitProvider` started first, but it needs no account created beforehand, since the sign-in never gets as far as looking one up.

Two more tests would mean four copies of the same steps on the terms sheet: choose the country, pick Denmark, tick the checkbox, tap Sign up. The Google and Facebook tests already repeat these steps with small differences, so I move them into one helper, `acceptTerms`, and all four tests use it. The first button tap stays in each test, because the provider is the thing that varies and it should be readable there.

The helper has to preserve one difference. The Google test takes a screenshot called `google-terms` after ticking the checkbox and before tapping Sign up. An optional `screenshot` name keeps that picture at the same moment: with `"google-terms"` it is taken, and with the default of null the step is skipped. The other three tests therefore produce no extra images. The Facebook test currently calls `topWindow()` separately for the checkbox and for Sign up, whereas the Google test looks the sheet up once and reuses it. I keep the Google form, since nothing between those two steps should replace the window.

What the cancellation tests should pin down is the same for both providers, so those checks go into `assertStillOnLanding`. It runs `idle()` first, then checks that `peekNextStartedActivity()` is null, that the activity is not finishing, and that `UserDataManager.isLoggedIn()` is false. I do not check for any message, because what the app shows after a cancellation is not established here and a guess would make the test brittle. The finishing check is worth having because a landing screen that closed itself without starting anything would still pass the first check.

The null check on the next activity only means something if the queue is empty beforehand. The provider's own screen was itself started by the landing screen, so both tests take it with `nextStartedActivityForResult` and then call `clearNextStartedActivities()` before delivering the result. Without that, a leftover sign-in request could be mistaken for a new screen and fail the test for the wrong reason.

Two inputs show the difference. With a new Google account, the existing test still goes through Denmark and Sign up, still takes `google-terms`, and goes on to the account handling exactly as before. With a cancelled Google status, there is no test today, so a wrongly started screen would go unseen. In the new test, such a screen makes `peekNextStartedActivity()` non-null and `assertNull` fails, while a stored login makes the last `assertFalse` fail.

A negative check has a limit that I accept. A successful sign-in gives a test something to wait for, but a cancellation gives no such signal, so I rely on `idle()` to let pending work run. If the app did something much later on a background thread, this could miss it. A fixed sleep would slow the suite and still prove nothing, so I prefer the simple form. I also assume that `logOut()` in the `@After` method copes with nobody being logged in, which is probably so but has to be checked when the tests run.

Finally, the header comment has to change, because "each test then waits for the next screen" stops being true once some tests expect no next screen. I reword it to separate a completed sign-in from a cancelled one, and keep the remark that `logOut` runs after each test. The imports grow by `GoogleSignInStatusCodes`, `assertFalse` and `assertNull`; everything else comes from classes and helpers the tests already use.

@@ -3,8 +3,10 @@
  * providers. Each test taps through the country and terms sheet, then plays the provider's part:
  * it takes the activity the app started for a result and delivers a prepared result intent back to
  * the landing screen with receiveResult. Google sign-in first needs installPlayServices to put the
- * two packages into the shadow package manager; Facebook needs its init provider started. Each
- * test then waits for the next screen and checks the stored user, and logOut runs after each test.
+ * two packages into the shadow package manager; Facebook needs its init provider started. A test
+ * of a completed sign-in then waits for the next screen and checks the stored user; a test of a
+ * cancelled one checks that the landing screen stays and nobody is logged in. logOut runs after
+ * each test.
  */
 package com.app.tgtg.activities.login
 
@@ -25,6 +27,7 @@
 import com.facebook.login.LoginFragment
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.auth.api.signin.internal.Storage
 import com.google.android.gms.common.GooglePlayServicesUtilLight
 import com.google.android.gms.common.api.Scope
@@ -32,6 +35,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,17 +72,7 @@
         val landing = startApp()
         tap(landing.window.decorView, "Continue with Google")
         idle()
-        // The terms sheet is its own window, so every tap on it goes through topWindow.
-        tap(topWindow(), "No country selected")
-        idle()
-        tapRow(topWindow(), "Denmark")
-        idle()
-        // The sheet window is looked up once and reused for the checkbox and the Sign up tap.
-        val sheet = topWindow()
-        checkBox(sheet)!!.performClick()
-        screenshotTopWindow("google-terms")
-        tap(sheet, "Sign up")
-        idle()
+        acceptTerms(screenshot = "google-terms")
 
         // Play services' sign-in screen, as the host runs it: it keeps the account it signed in and hands it back.
         val account = GoogleSignInAccount.zaa("g-1", "google-id-token-1", "new.google@example.com", "New Google", null, null, null, Long.MAX_VALUE / 2000, "g-1", emptySet<Scope>())
@@ -113,13 +108,7 @@
         val landing = startApp()
         tap(landing.window.decorView, "Continue with Facebook")
         idle()
-        tap(topWindow(), "No country selected")
-        idle()
-        tapRow(topWindow(), "Denmark")
-        idle()
-        checkBox(topWindow())!!.performClick()
-        tap(topWindow(), "Sign up")
-        idle()
+        acceptTerms()
 
         // Facebook's login screen, as the host runs it: it answers the app's request with the account's token.
         val login = shadowOf(landing).nextStartedActivityForResult
@@ -141,6 +130,65 @@
         // user.
         assertEquals(LocationPickerActivity::class.java.name, next.component!!.className) // no location permission yet
         assertTrue(UserDataManager.isLoggedIn())
+    }
+
+    @Test
+    fun cancelledGoogleSignInStaysOnTheLandingScreen() {
+        installPlayServices()
+        val landing = startApp()
+        tap(landing.window.decorView, "Continue with Google")
+        idle()
+        acceptTerms()
+
+        // Play services' sign-in screen, left by the user: it answers with a cancelled status and no account.
+        val signIn = shadowOf(landing).nextStartedActivityForResult
+        assertEquals(4321, signIn.requestCode)
+        shadowOf(landing).clearNextStartedActivities()
+        shadowOf(landing).receiveResult(signIn.intent, Activity.RESULT_CANCELED,
+            Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
+
+        assertStillOnLanding(landing)
+    }
+
+    @Test
+    fun cancelledFacebookLoginStaysOnTheLandingScreen() {
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+        val landing = startApp()
+        tap(landing.window.decorView, "Continue with Facebook")
+        idle()
+        acceptTerms()
+
+        // Facebook's login screen, left by the user: it answers the app's request with a cancelled result.
+        val login = shadowOf(landing).nextStartedActivityForResult
+        shadowOf(landing).clearNextStartedActivities()
+        val request = login.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        shadowOf(landing).receiveResult(login.intent, Activity.RESULT_CANCELED,
+            Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createCancelResult(request, "cancelled by the user")))
+
+        assertStillOnLanding(landing)
+    }
+
+    /** Picks Denmark on the terms sheet, ticks its box and taps Sign up; [screenshot] names a picture of the filled sheet. */
+    private fun acceptTerms(screenshot: String? = null) {
+        // The terms sheet is its own window, so every tap on it goes through topWindow.
+        tap(topWindow(), "No country selected")
+        idle()
+        tapRow(topWindow(), "Denmark")
+        idle()
+        // The sheet window is looked up once and reused for the checkbox and the Sign up tap.
+        val sheet = topWindow()
+        checkBox(sheet)!!.performClick()
+        if (screenshot != null) screenshotTopWindow(screenshot)
+        tap(sheet, "Sign up")
+        idle()
+    }
+
+    /** The sign-in led nowhere: no next screen, the landing screen still open, nobody logged in. */
+    private fun assertStillOnLanding(landing: Activity) {
+        idle()
+        assertNull(shadowOf(landing).peekNextStartedActivity())
+        assertFalse(landing.isFinishing)
+        assertFalse(UserDataManager.isLoggedIn())
     }
 
     /** The device's Play Store and Play services, signed as Google signs them, as a phone with Google sign-in has them. */
